The end-to-end plugin example only prints what it sees, so it cannot fail. A wrong title, the wrong channel, a missing log entry, a tap that opens the wrong screen or a page that loads the wrong address all still pass. Someone has to read the console to notice.

The run should check each step it already performs:
- the notification appears only after its alarm fires;
- it carries the scheduled title, text and channel;
- tapping it starts the content screen and logs both the send and the click;
- opening the URL starts the web view screen, which loads that same address.

The printed output should stay as it is.

The single test walks a whole path through the plugin. It builds the game activity and registers a channel. It schedules notification 1 with a one-hour interval, fires the alarm by hand and reads notification 1 back from the shadow NotificationManager. Then it sends the content intent, builds NotificationContent from the started intent, prints the log, calls OpenUrl and builds PFWebView. The header says plainly that results go to standard output instead of assertions. So every step is observed and nothing is checked. The only way the test fails today is by throwing, for example a NullPointerException when getNotification(1) returns null and the code reads shown.extras.

That is the gap I want to close. All the expected values are already in the test. The intent is built with title "Your daily reward is ready", text "Come back and collect it" and channel "rewards". The comments state that the log holds send.1 and click.1 in no set order. They state that OpenUrl passes the URL as the url extra, and that the WebView is the only child of android.R.id.content. Turning those statements into JUnit assertions makes the test mean what its comments already claim.

I keep the println lines. The example is also meant to be read when run with mvn test, and the task asks for the output to stay. The assertions go next to the prints rather than replacing them.

I also considered splitting the run into several smaller tests. The header explains why that does not fit: each step reads what the one before left behind. The alarm is only there after ScheduleNotification, the notification only after the alarm fires, and the content intent only after it is shown. So I stay with one ordered test and add checks at each handoff.

Before firing, I keep the result of peekNextScheduledAlarm in a local. The type is ShadowAlarmManager.ScheduledAlarm, which needs an import from org.robolectric.shadows. I assert the alarm is not null, so a missing alarm gets a clear message instead of an NPE on .operation. I also assert that getNotification(1) is still null at that moment. Scheduling with a showInterval of 3600 should post nothing until the alarm goes off. The existing comment already says the receiver posts notification 1 only once the looper idles after the send.

I pull the NotificationManager cast into a local so the before and after reads use the same instance. After idling, I assert that shown is not null and that its extras and channel are right. The title is read with getString, exactly as the print already does. For the text I use getCharSequence wrapped in String.valueOf, because the builder stores a CharSequence.

As an example of the difference, suppose the receiver put the notification on a default channel. Today the test prints something like `shown: "Your daily reward is ready" on channel null` and passes. With the new lines, assertEquals("rewards", shown.getChannelId()) fails and names both values.

For the tap, I keep the Intent from the application shadow's getNextStartedActivity in a local. I assert that it exists and that its component class is NotificationContent, then build the activity from that same intent. For the log, I wrap the getData result with Arrays.asList and check contains for "send.1" and for "click.1" separately. Because contains is used, the order does not matter, which matches "in no set order".

I deliberately do not assert the log's length. Nothing in the test says these are the only entries, and a length check could break on a harmless extra line. With a log of [click.1, send.1], both checks pass. With only [send.1], the click check fails and the message includes the whole log.

For the page, I do the same with shadowOf(game).getNextStartedActivity(). I assert the component is PFWebView and that getStringExtra("url") is "https://example.com/". At the end I assert that getLastLoadedUrl on the WebView shadow equals that address. The URL appears in three places, so I put it in a local string so the call and the checks cannot drift apart.

I do not assert the alarm's trigger time. The comment says now plus 3600000 ms, but which clock NotificationCenter reads would still have to be checked. A wrong guess would make the test flaky rather than sharper. I also leave the resolved icon unchecked, since a name that is not found legitimately gives 0.

Finally, two comments become false and need mending. The file header says results go to standard output instead of assertions; it should now say they are printed and also asserted. The class Javadoc should mention that each step is checked. The imports gain the static JUnit assertions, java.util.List and ShadowAlarmManager.

@@ -3,11 +3,16 @@
  * because each step reads what the one before it left behind. First the game's activity is built.
  * Then a channel and a notification are set up through NotificationCenter, the alarm that
  * scheduling leaves with AlarmManager is fired by hand, and the content intent of the notification
- * that is shown is sent to start NotificationContent. Last, OpenUrl leads to PFWebView. Results go
- * to standard output instead of assertions.
+ * that is shown is sent to start NotificationContent. Last, OpenUrl leads to PFWebView. Results are
+ * printed to standard output and each step is also checked with assertions, so a wrong title,
+ * channel, log entry, started activity or loaded URL fails the run.
  */
 package unity.pfplugins.com;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unity.pfplugins.com.notification.NotificationCenter;
 import unity.pfplugins.com.notification.NotificationContent;
@@ -35,7 +42,8 @@
 
 /**
  * Does a game's part, as its C# scripts do through Unity's Java bridge, with Robolectric as Android:
- * a notification is scheduled, fires and is tapped, then a page opens. Run it with
+ * a notification is scheduled, fires and is tapped, then a page opens, and checks what each step
+ * leaves behind. Run it with
  * mvn test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +75,49 @@
                 .putExtra("enableLog", true);
         center.ScheduleNotification(intent);
 
+        // Scheduling only leaves an alarm; nothing is shown until it fires.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("scheduling left no alarm", alarm);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("notification 1 is shown before its alarm fires", shadowOf(notifications).getNotification(1));
         // An hour on, Android fires the alarm, and the player taps what it shows.
-        shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         // Sending the PendingIntent only queues its delivery; idling the main looper lets the
         // receiver run and post notification 1 before it is read back.
         shadowOf(game.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("notification 1 is not shown after its alarm fires", shown);
         System.out.println("shown: \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\" on channel " + shown.getChannelId());
+        assertEquals("Your daily reward is ready", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and collect it", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("rewards", shown.getChannelId());
         // The start that this send causes is recorded on the application, not on game, so the next
         // started activity is read from the application's shadow.
         shown.contentIntent.send();
-        Robolectric.buildActivity(NotificationContent.class, shadowOf(game.getApplication()).getNextStartedActivity()).create();
-        // With enableLog set, this prints the entries send.1 and click.1, in no set order.
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping notification 1 started nothing", opened);
+        assertEquals(NotificationContent.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationContent.class, opened).create();
+        // With enableLog set, this prints the entries send.1 and click.1, in no set order, and
+        // checks that both are there.
         System.out.println("log: " + Arrays.toString(NotificationLog.getData(game)));
+        List<?> log = Arrays.asList(NotificationLog.getData(game));
+        assertTrue("log lacks send.1: " + log, log.contains("send.1"));
+        assertTrue("log lacks click.1: " + log, log.contains("click.1"));
 
         // OpenUrl is static and takes only the URL; the start of PFWebView is recorded on the
         // game's activity, with the URL as the url extra.
-        WebViewDelegate.OpenUrl("https://example.com/");
-        Activity page = Robolectric.buildActivity(PFWebView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        String url = "https://example.com/";
+        WebViewDelegate.OpenUrl(url);
+        Intent pageIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("OpenUrl started nothing", pageIntent);
+        assertEquals(PFWebView.class.getName(), pageIntent.getComponent().getClassName());
+        assertEquals(url, pageIntent.getStringExtra("url"));
+        Activity page = Robolectric.buildActivity(PFWebView.class, pageIntent).setup().get();
         // PFWebView makes its WebView the whole content view, so the WebView is the only child of
         // android.R.id.content.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
